Tapping a large scene card does nothing when the card's view context is not itself a FragmentActivity, even if it is only a themed or otherwise wrapped context around one. The card still accepts the tap, but the scene never runs and nothing tells the user why.

A tap should run the scene whenever the card is hosted by a FragmentActivity, however many context wrappers lie between them, and the scene service should receive that activity. Cards with no such activity behind them, or with a null or empty scene id, should keep ignoring taps as they do today.

onSceneClick starts by testing holder.binding.root.context !is FragmentActivity and returns when that is true. Further down, it passes the same expression to clickScene with an unchecked-looking cast, holder.binding.root.context as FragmentActivity. Both places assume that the root view's context is either the activity itself or something that has nothing to do with an activity.

That assumption is too strict on Android. A view's context is often a ContextWrapper whose base context is the activity. A theme attribute on a parent view, a themed dialog or a dependency injection framework that wraps fragment contexts can all produce one. The adapter creates each holder through SpaceLargeCardSceneHolder.instance with its parent view, so the card probably inherits whatever context the RecyclerView has. One themed container above the list would then be enough to disable every card in it.

The failure is also silent. The early return neither throws nor reports anything, and the card looks the same as one that works. The existing comment describes the behaviour as intended, since it says a tap does nothing when the context is anything other than a FragmentActivity. For a context with no activity behind it, that is right. For a wrapper around a perfectly good activity, it is a missed case, because the object clickScene needs can be reached through baseContext.

Take a card whose root context is a ContextThemeWrapper directly around a FragmentActivity, with the scene id "42". Under the present lines the type test sees a ContextThemeWrapper, the condition is true and the function returns before it looks at the id. Under the new lines the lookup finds that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it. clickScene is then called with that activity, "42" and "home".

Now take a card whose context is the application context. Today the type test fails and the tap is ignored. With the lookup, an Application is a ContextWrapper too, so the walk goes one step further to its base context, which is normally a plain platform context. That is neither a FragmentActivity nor a ContextWrapper, so the safe cast gives null, the loop ends and onSceneClick returns. The result is the same as before, which matters because clickScene cannot be given anything but an activity.

I put the walk in a small private function, findHostActivity, and do not widen the condition in place. A check for a single layer of wrapping would fix the commonest case but still fail with two layers, for example a themed container inside a fragment with its own wrapped context. A loop handles any depth with no extra code. It tests for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping first would step straight past it. The parameter is nullable because a ContextWrapper that has not been attached yet can have a null base context, and the loop simply stops there.

Another option is to have whoever builds the holder pass the activity in. That would change what instance takes and would affect the adapter for no benefit, since the card's own context already leads to the activity. ClickDispatcher also calls onSceneClick with a holder, a model and a view, so I keep that function's name and parameters as they are. Doing the lookup inside it means that taps arriving by that route get the same fix as taps from the card's own listener.

Resolving the activity once also removes the repeated context expression and the cast. Today the check and the cast must stay in agreement for the call to be safe. Afterwards, a single local value of type FragmentActivity goes to clickScene, and the compiler guarantees its type. The order of the checks stays the same, with the host first and the scene id second, and the null or empty id check itself is untouched. When the root context is already a FragmentActivity, the loop returns it on its first pass, so the service receives the same object as now.

Two comments need attention. The one above the context check would become false, because a wrapped activity is no longer a reason to ignore a tap. The header comment says nothing about how the activity is obtained, and since that is now part of how taps are routed, it should mention the lookup and the case where no activity is found. The long press path never needs an activity, so it stays as it is.

A test should pin down four contexts with a valid id: a bare FragmentActivity, one wrapper around it, two nested wrappers, and the application context. The first three should produce exactly one clickScene call with the activity itself, not the wrapper, and the last should produce none. A wrapped activity combined with an empty id should also produce no call, which shows that the wider lookup does not weaken the id check.

@@ -2,11 +2,15 @@
  * Shows one scene as a large card in a RecyclerView and routes taps to the scene service. bind
  * tints the card and the icon block from the model's background colour, falling back to a theme
  * colour that depends on dark mode. The icon is drawn white. A tap runs the scene through
- * SceneHomeService. A long press goes to the listener given at construction. Edit mode is fixed
- * per holder, and in edit mode bind attaches no click handlers.
+ * SceneHomeService. The service needs the hosting FragmentActivity, which is looked up through any
+ * wrappers around the card's context. The tap is ignored when no such activity is found. A long
+ * press goes to the listener given at construction. Edit mode is fixed per holder, and in edit
+ * mode bind attaches no click handlers.
  */
 package com.calverex.smart.space.container.module
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -93,16 +97,19 @@
         item: SpaceLargeCardSceneUIModel,
         v: View?
     ) {
-        // clickScene needs a FragmentActivity, so a tap does nothing when the context is anything
-        // else. It also does nothing when the scene id is null or empty.
-        if (holder.binding.root.context !is FragmentActivity) {
+        // clickScene needs a FragmentActivity. The card's context may be the activity itself or a
+        // wrapper around it, such as a ContextThemeWrapper, so the activity is looked up through
+        // the wrappers. A tap does nothing when there is no FragmentActivity behind the context.
+        // It also does nothing when the scene id is null or empty.
+        val activity = findHostActivity(holder.binding.root.context)
+        if (activity == null) {
             return
         }
         if (item.id.isNullOrEmpty()) return
 
         val service = serviceOf(SceneHomeService::class)
         service?.clickScene(
-            holder.binding.root.context as FragmentActivity,
+            activity,
             item.id,
             "home"
         )
@@ -117,4 +124,20 @@
         // listener receives the root view.
         return holder.normalLongClickListener?.invoke(view) ?: false
     }
+
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+        // Wrappers can be nested, for example a themed container inside a wrapped fragment
+        // context, so the walk goes on until it reaches an activity or runs out of wrappers.
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the walk. So does a wrapper that has no base
+            // context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
